When the referral how-to screen is paused and then resumed, it always reloads the original referral page from the top. A user who followed a link inside the page, or had scrolled some way down, loses their place just by switching to another app for a moment.

On resume, the screen should show the page the user was on and scroll back to where they were. The page must still be blanked while the screen is paused. If no page is known yet, the referral page should load as it does today. Remembering the place across a recreated activity is not needed.

Today onPause loads about:blank into webViewHowToReferPoints and sets blankedOnPause. onResume then clears that flag and loads referUrl, which holds the referral URL chosen for the user's language. Nothing records what the WebView was showing before it was blanked. Since shouldOverrideUrlLoading keeps followed links in the same view, the page on screen can easily be a different one from referUrl, and the user is sent back to the start.

I could stop blanking the page, which would keep the place for free. However, the blanking is deliberate, probably so that media or scripts on the page do not keep running in the background, so it should stay. Going back through the WebView history is another option, but each pause puts about:blank into that history and each resume adds another load, so finding the right entry would be fragile. Recording the URL and the vertical scroll offset just before blanking is simpler. I keep these in their own fields and leave referUrl alone, because it is still the right fallback when nothing has been recorded.

The URL can be loaded immediately in onResume, but the scroll offset cannot be applied then, because the page has no content yet. It has to wait for onPageFinished. I therefore need a flag, restoringScroll, which is true from the reload until a real page finishes. onPageFinished can also arrive for about:blank, even after a quick resume, so that URL must not end the restoration. I post the scrollTo call instead of making it directly, which gives the view a chance to process its layout first. Content that grows later through scripts or images may still leave the position slightly off, so this needs checking on a device.

The awkward case is a second pause while the reload is still in progress. At that moment the WebView is probably near offset 0, and its url may still be about:blank. Recording those values would overwrite the good ones, so while restoringScroll is true the existing record is kept. If the flag is false but the url is null or about:blank, the record is also left untouched.

A link tapped during the restoration changes what the user wants to see, so shouldOverrideUrlLoading has to clear restoringScroll. That callback is not invoked for loadUrl calls made by the app, so the reload in onResume does not cancel itself. If a redirect does pass through it, the target page simply opens at its top. As a further guard, the offset is applied only when the finished URL equals the recorded one, because an offset from one page means nothing on another.

Take a user who follows a link from the referral page to a second page and scrolls to offset 1200 before pausing. Under the present lines, onResume loads referUrl, so the first page appears at its top. Under the new lines, onPause records the second page's URL and 1200, onResume loads that URL, and onPageFinished posts scrollTo(0, 1200). If the screen pauses again before that load finishes, the record still holds 1200 and the next resume tries again.

For a user who never leaves the referral page, the recorded URL is the address the WebView reports for it, so the same page comes back, now at the old offset. If the WebView reports no URL at the first pause, the recorded URL stays null, referUrl is loaded and no scroll is attempted. There is a test that opens HowToReferActivity; its construction and first load are not affected. The comments that say the referral URL is always the one reloaded need correcting too.

A test should pin down that pausing still loads about:blank, that resuming after a followed link loads the linked page, and that resuming with nothing recorded loads referUrl. It should also call onPageFinished for about:blank and then for the recorded URL, checking that only the second one scrolls. Finally, a pause in the middle of a reload should leave the recorded offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral how-to page in a WebView, setting the title and URL for Hindi or default
- * users. The chosen URL is kept in referUrl so the page can be restored after the pause-time
- * blanking. blankedOnPause links onPause and onResume so that only a resume after a pause reloads.
+ * users. The page and scroll offset shown at a pause are noted, so that they can be restored after
+ * the pause-time blanking; the chosen URL is kept in referUrl as the fallback.
+ * blankedOnPause links onPause and onResume so that only a resume after a pause reloads.
  * The WebViewClient keeps links in the view and toggles progressBar. UseReferralCodeActivity is
  * another name for this same class.
  */
@@ -26,6 +27,11 @@
     private var referUrl: String? = null
     // True only between an onPause and the next onResume.
     private var blankedOnPause = false
+    // The page and vertical offset shown at the last pause; resumeUrl is null until one is noted.
+    private var resumeUrl: String? = null
+    private var resumeScrollY = 0
+    // True from the reload in onResume until that page has finished or the user follows a link.
+    private var restoringScroll = false
 
     private fun initView() {
         fabBackHowToRefer.setOnClickListener(this)
@@ -73,11 +79,19 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
-
+            // The blank page may finish late, after a quick resume, and must not end the restoring.
+            if (restoringScroll && url != BLANK_PAGE) {
+                restoringScroll = false
+                if (url == resumeUrl) {
+                    view.post { view.scrollTo(0, resumeScrollY) }
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar.visibility = View.VISIBLE
+            // The noted offset belongs to the page being left.
+            restoringScroll = false
             view.loadUrl(url)
             return true
         }
@@ -92,11 +106,21 @@
         }
     }
 
-    // The page is replaced with about:blank whenever the screen pauses. The referral URL is loaded
-    // again when the screen resumes.
+    private fun notePlace() {
+        // During an unfinished reload the view is not back at the noted place, so the note stays.
+        if (restoringScroll) return
+        val shownUrl = webViewHowToReferPoints.url
+        if (shownUrl == null || shownUrl == BLANK_PAGE) return
+        resumeUrl = shownUrl
+        resumeScrollY = webViewHowToReferPoints.scrollY
+    }
+
+    // The page is replaced with about:blank whenever the screen pauses. The user's place is noted
+    // first, and is loaded again when the screen resumes.
     override fun onPause() {
         super.onPause()
-        webViewHowToReferPoints.loadUrl("about:blank")
+        notePlace()
+        webViewHowToReferPoints.loadUrl(BLANK_PAGE)
         blankedOnPause = true
     }
 
@@ -107,8 +131,13 @@
         if (blankedOnPause) {
             blankedOnPause = false
             // The flag is cleared before reloading, so each pause leads to exactly one reload.
-            referUrl?.let { webViewHowToReferPoints.loadUrl(it) }
+            restoringScroll = resumeUrl != null
+            (resumeUrl ?: referUrl)?.let { webViewHowToReferPoints.loadUrl(it) }
         }
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
     }
 }
 
